The adapter generator writes every composable in the catalog as a branch of one single `call` function. That function grows with the catalog, and the JVM refuses any method whose bytecode exceeds 64 KB, so a large enough catalog yields generated code that cannot be compiled. Generated adapters should keep compiling as the catalog grows. `call(adapterId, p)` must keep its signature and its answers, including `false` for an unknown id, and a small catalog should still get one plain function.

Today `emit` opens one `when (adapterId.toInt() and 0xFFFF)`, lets `ConstructorCodegen.addBranch` write a branch into it for every signature that is not skipped, closes it with `else -> return false` and `return true`, and wraps the result in a single `FunSpec` named `call`. Each branch calls a composable with its arguments, so every catalog entry adds bytecode to the same method. Nothing bounds that growth, while the JVM caps a method at 65535 bytes. The Compose compiler probably adds its own bookkeeping to every call, which brings the cap closer.

The remedy is to limit how many branches one generated function holds. I collect the finished branches first, each paired with its id, and divide them into groups of at most 32. That leaves an average of about 2047 bytes per branch before a function reaches the cap. A count is only an approximation of bytecode size, but the generator cannot measure bytecode, and a composable with many parameters still has reasonable room. With more than one group, each group becomes a private composable function, and `call` only selects the right one.

For the selection I considered having `call` try the parts in turn until one answers `true`. That needs no ids in `call`, but an adapter in the last part would pass through every earlier composable part on each call. Listing the ids of each group in a second `when` reaches the right part directly. The labels must match the subject of that `when`, so I mask each id with `0xFFFF` in the generator too. An id of 40000 arrives as the `Short` -25536, the subject turns it back into 40000, and the label says 40000 as well.

Take a catalog with 40 usable composables and ids 1 to 40. The present code gives one `call` with 40 branches. The new code gives `callPart0` with ids 1 to 32, `callPart1` with ids 33 to 40, and a `call` with two dispatch branches plus `else -> return false`. For id 35, `call` returns what `callPart1` returns, which is `true` after the composable has been called. For id 99, `call` itself answers `false`. With ids 1 to 3 there is only one group, so `call` holds the three branches directly, as it does now. An empty catalog takes the same path and still gets a `when` with only its `else`.

One formatting detail matters. KotlinPoet wraps long lines at spaces, and a label with 32 ids is long. A break between `return` and the function name would make Kotlin read a bare `return`, which does not compile in a function returning `Boolean`. I therefore join those two words with KotlinPoet's non-breaking `·`. A break elsewhere in that statement is harmless.

`ConstructorCodegen.file` takes one function, so I leave it alone and add the private parts through `toBuilder()` on the `FileSpec` it returns. The parts are top-level and private to the file, so `call` can reach them wherever that helper places it. The `skipped` list is still filled across the whole loop and passed on once. `LanmerelAdapterProcessor` calls `emit`, whose parameters and return type do not change, so it needs no adjustment.

A test should pin the boundary: 32 usable composables give only `call`, and 33 give two parts, the second with a single branch. It should also check that every id appears in the dispatch branch of the part that holds it, that skipped composables do not count towards a group, and that the generated source compiles when the id labels are long enough to wrap.

@@ -4,6 +4,7 @@
 import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.SHORT
 import dev.lanmerel.adapters.catalog.ComposeAdapterCatalog
 import dev.lanmerel.ksp.codegen.ConstructorCodegen.COMPOSABLE
@@ -17,8 +18,14 @@
  * Per param, keyed by `(composable FQ name, param name)`: a resolver's source replaces the read;
  * an honoured default leaves the param out; otherwise the read (with its default override) is
  * passed through the transform, `(<read>).let { <transform> }`.
+ *
+ * A catalog too large for one function is split over private `callPart<n>` functions, and `call`
+ * dispatches to the one that holds the id.
  */
 public object AdapterCodegen {
+
+  /** Most branches in one generated function, to stay below the JVM's 64 KB method limit. */
+  private const val BRANCHES_PER_FUNCTION = 32
 
   public fun emit(
     catalog: ComposeAdapterCatalog,
@@ -30,7 +37,7 @@
     fileName: String,
   ): FileSpec {
     val skipped = mutableListOf<String>()
-    val body = CodeBlock.builder().beginControlFlow("when (adapterId.toInt() and 0xFFFF)")
+    val branches = mutableListOf<Pair<Int, CodeBlock>>()
     for (sig in catalog.composables.values) {
       val args = ConstructorCodegen.namedArguments(sig.fqName, sig.params, skipped) { param ->
         val key = sig.fqName to param.name
@@ -44,16 +51,45 @@
         }
       } ?: continue
       val callee = CodeBlock.of("%M", ConstructorCodegen.memberName(sig.fqName))
-      ConstructorCodegen.addBranch(body, sig.adapterId, callee, args)
+      val branch = CodeBlock.builder()
+      ConstructorCodegen.addBranch(branch, sig.adapterId, callee, args)
+      branches += (sig.adapterId.toInt() and 0xFFFF) to branch.build()
     }
+    val groups = branches.chunked(BRANCHES_PER_FUNCTION)
+    if (groups.size <= 1) {
+      val call = adapterFunction("call", branchBody(branches))
+      return ConstructorCodegen.file(packageName, fileName, call, skipped)
+    }
+    val dispatch = CodeBlock.builder().beginControlFlow("when (adapterId.toInt() and 0xFFFF)")
+    val parts = groups.mapIndexed { index, group ->
+      val part = adapterFunction("callPart$index", branchBody(group), KModifier.PRIVATE)
+      val ids = group.joinToString { (id, _) -> "$id" }
+      // The ids can wrap the line; `·` keeps the break from separating `return` from its value.
+      dispatch.addStatement("%L -> return·%N(adapterId, p)", ids, part)
+      part
+    }
+    dispatch.addStatement("else -> return false").endControlFlow()
+    val call = adapterFunction("call", dispatch.build())
+    val file = ConstructorCodegen.file(packageName, fileName, call, skipped).toBuilder()
+    parts.forEach { file.addFunction(it) }
+    return file.build()
+  }
+
+  private fun branchBody(branches: List<Pair<Int, CodeBlock>>): CodeBlock {
+    val body = CodeBlock.builder().beginControlFlow("when (adapterId.toInt() and 0xFFFF)")
+    for ((_, branch) in branches) body.add(branch)
     body.addStatement("else -> return false").endControlFlow().addStatement("return true")
-    val call = FunSpec.builder("call")
+    return body.build()
+  }
+
+  private fun adapterFunction(name: String, body: CodeBlock, vararg modifiers: KModifier): FunSpec {
+    return FunSpec.builder(name)
       .addAnnotation(COMPOSABLE)
+      .addModifiers(*modifiers)
       .addParameter("adapterId", SHORT)
       .addParameter("p", KBC_PARAMS)
       .returns(BOOLEAN)
-      .addCode(body.build())
+      .addCode(body)
       .build()
-    return ConstructorCodegen.file(packageName, fileName, call, skipped)
   }
 }
